In the month calendar, a touch counts as a tap only if the finger lifts within 200 ms, and movement is ignored. A slightly slow press on a day does nothing, while a quick flick across the grid selects whatever day it ends on. Nothing on screen shows which day is being touched. A tap should mean the finger stayed where it went down, however long it was held, and should select the day first touched. A press held for a moment should tint that day. Swiping, losing the gesture or having the days replaced mid-press should abandon the tap.

The view decides what a touch means with a single number. On ACTION_DOWN it stores the current time in mClickDuration, and on ACTION_UP isClick() asks whether at most 200 milliseconds have passed. If so, the position of the lift is turned into a cell and the selection listener is told. Where the finger went down is never recorded, so the comparison that really separates a tap from a swipe cannot be made at all.

Two example gestures show the effect. Someone presses a day at (200, 300), holds still and lifts after 250 ms. The check is 250 <= 200, which is false, so onActionUp returns and nothing happens. Someone else flicks from (200, 300) to (200, 520) in 150 ms. The check is 150 <= 200, which is true, so the cell containing (200, 520) is reported, although that person was swiping and never meant to choose that day.

The comment in onActionUp says a failed check means the user wanted to change the content via swipe. That is the right idea attached to the wrong measurement. Raising the limit to 400 or 500 ms would rescue the slow press but would turn even more flicks into selections, and lowering it would do the reverse. No value of a time limit fixes both, so I want to replace the limit, not tune it.

The natural measure is distance from the touch point, and the platform already supplies the threshold through ViewConfiguration's scaled touch slop. I read it once in init() and compare squared distances, which avoids a square root. Taking the platform value also means the calendar treats small finger jitter much as other widgets do, and the threshold follows the screen density.

With a slop of, say, 24 pixels, the first gesture has a distance of zero, so the day at (200, 300) is reported regardless of the 250 ms. The second covers 220 pixels, and 48400 is well above 576, so it is dropped. A tap that wobbles by 10 pixels on each axis gives 200, which is within 576 and still counts.

I considered handing the whole thing to the default View touch handling, with a click listener and pressed state. That works on the view as a whole, though, and here the thing being pressed is one day inside a single view. I would still need the down position and my own drawing for the cell. Tracking a candidate cell directly is smaller, and it keeps the existing arrangement where ACTION_DOWN returns true and the other actions go on to super.onTouchEvent.

So ACTION_DOWN looks up the cell under the finger and keeps it in mPressedCell. ACTION_MOVE drops it as soon as the finger is further away than the slop, and it stays dropped even if the finger comes back, because nothing but a new ACTION_DOWN sets it again. ACTION_UP repeats the distance check, since the lift has its own coordinates that may not have appeared in a preceding move.

This changes which cell is reported near a border. If a finger lands two pixels left of a column edge and lifts three pixels right of it, the present code reports the right-hand day, because it looks only at the lift. The new code reports the left-hand one. I think that is correct: it is the day that gets tinted, and the feedback must agree with the result. Likewise, a touch that starts outside every cell has no candidate, so it can never select anything by drifting into the grid.

The tint is the other half of the need. Once a press may last any length of time, the user should see which day is held. I draw a translucent black rectangle over the pressed cell after the cells and events have been painted and before the days-of-week header, so the header remains on top. A translucent layer avoids asking the displayer for anything, which matters because displayers are separate classes and a new obligation there would reach well beyond this view.

Showing the tint straight away on ACTION_DOWN would make a day flash every time a swipe begins. I therefore post a small Runnable with the platform tap timeout, and releasing the candidate removes that callback. The cost is that a very quick tap ends before the tint appears. I accept that, because the selection callback fires at that moment and clients probably redraw the selected day in response. Keeping an artificial tint alive after the lift would need a second timer for little gain.

ACTION_CANCEL needs its own case now. The present switch handles only down and up, which is harmless when no state outlives the gesture beyond a timestamp. With a candidate and a tint, a parent taking over the touch to scroll would leave a day highlighted for good, so cancel releases both. A fresh ACTION_DOWN also starts by releasing, which covers any gesture that ended without a proper finish.

The days can also be replaced while a finger is down, because computeDaysOfMonth builds a new mCells array. The candidate would then be an object from the old grid, and reporting it would select a date that may no longer be displayed. I release the press at the point where the old cells are discarded. Repeating the lookup in the new grid would be possible, but it could select a date the user never touched. Since that path might be entered off the main thread, the release uses postInvalidate. In onActionUp I release before calling the listener for a related reason: the client may well supply new days from inside the callback, and the press should be finished by then.

Detaching already drops the adapter, the displayer and the listeners, and the delayed callback belongs in that cleanup, so the press is released there as well. The listener still receives a CellMonth, exactly as before, and all the new state is private. The existing subclass only supplies the header height and the choice about out-of-month events, so it should need no changes.

A test can drive onTouchEvent with constructed events on a view that has been laid out and given days. It should pin down that a 250 ms still press reports the touched day, that a 150 ms flick beyond the slop reports nothing, that moving away and back reports nothing, and that cancel followed by a new tap reports only the second one. A press interrupted by setTimes with a new list should report nothing, and a lift just across a cell border should report the cell where the finger landed. The tint is best checked by eye on a device, including that it disappears when a swipe starts.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -121,9 +122,35 @@
     private BaseAdapterEvents<? extends IEvent> mAdapter;
 
     /**
-     * timestamp of the last ACTION_DOWN, used to tell a click from a swipe.
-     */
-    private long mClickDuration;
+     * day cell touched by the last ACTION_DOWN, null once the gesture can't be a click anymore.
+     */
+    private CellMonth mPressedCell;
+    /**
+     * true while the pressed cell is highlighted.
+     */
+    private boolean mPressedCellVisible;
+    /**
+     * position of the last ACTION_DOWN, used to tell a click from a swipe.
+     */
+    private float mDownX, mDownY;
+    /**
+     * distance in pixels, which finger may travel before the gesture becomes a swipe.
+     */
+    private int mTouchSlop;
+    /**
+     * Instance of Paint to highlight the pressed cell.
+     */
+    private Paint mPaintPressedCell;
+    /**
+     * highlights the pressed cell. It is posted with a delay after ACTION_DOWN.
+     */
+    private final Runnable mShowPressedCell = new Runnable() {
+        @Override
+        public void run() {
+            mPressedCellVisible = true;
+            invalidate();
+        }
+    };
 
     public BaseMonthCalendarView(Context context) {
         super(context);
@@ -233,6 +260,12 @@
                 .getDisplayMetrics());
 
         mPaintTextDayOfWeek.setTextSize(textSize);
+
+        // Translucent, so the day and its events stay readable under the highlight.
+        mPaintPressedCell = new Paint();
+        mPaintPressedCell.setColor(Color.argb(31, 0, 0, 0));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -303,6 +336,8 @@
         if (Utils.isListEmpty(mTimes)) {
             return;
         }
+        // The pressed cell belongs to the grid which is about to be replaced.
+        releasePressedCell();
         // Reset so that only a day flagged as selected in the new data sets it again.
         mLastSelectedTimeStamp = 0;
 
@@ -405,7 +440,7 @@
 
     /**
      * check if this view has been clicked.
-     * store actual timestamp of ACTION_DOWN.
+     * store the cell and position of ACTION_DOWN and follow the finger until it is lifted.
      *
      * @param event motion event of click
      * @return instance of super class
@@ -415,10 +450,17 @@
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning true on ACTION_DOWN keeps the gesture with this view, so ACTION_UP
-                    // is delivered here. The down time is stored for the click check.
-                    mClickDuration = System.currentTimeMillis();
+                    // Returning true on ACTION_DOWN keeps the gesture with this view, so the
+                    // following actions are delivered here.
+                    onActionDown(event);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    onActionMove(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, e.g. by a scrolling parent.
+                    releasePressedCell();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Falls through to super.onTouchEvent after handling, so the view's default up
                     // handling still runs.
@@ -430,23 +472,47 @@
     }
 
     /**
-     * event is invoked, when finger is lifted from screen, so it is going to examine where user has clicked
+     * event is invoked, when finger touches the screen. The cell under it becomes the pressed cell.
+     *
+     * @param event motion event created when finger touches the screen.
+     */
+    private void onActionDown(MotionEvent event) {
+        releasePressedCell();
+
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mPressedCell = getCell((int) mDownX, (int) mDownY);
+        if (mPressedCell != null) {
+            // The delay keeps days from flashing when the user only starts a swipe on them.
+            postDelayed(mShowPressedCell, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    /**
+     * event is invoked, when finger moves. Once it is too far from the touched position, the click is
+     * given up, even if the finger returns later.
+     *
+     * @param event motion event created when finger moves on the screen.
+     */
+    private void onActionMove(MotionEvent event) {
+        if (mPressedCell != null && !isWithinTouchSlop(event)) {
+            // intent of user is to change content via swipe.
+            releasePressedCell();
+        }
+    }
+
+    /**
+     * event is invoked, when finger is lifted from screen, so it is going to examine
      * if it is click action or not.
      *
      * @param event motion event created when finger is lifted off from screen.
      */
     private void onActionUp(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Only touch duration is checked, not movement. A quick swipe that ends inside a cell also
-        // counts as a click.
-        if (!isClick()) {
-            // intent of user was to change content via swipe.
-            return;
-        }
-
-        CellMonth cell = getCell((int) x, (int) y);
+        // The position is checked again, since the last movement may come only with ACTION_UP.
+        CellMonth cell = isWithinTouchSlop(event) ? mPressedCell : null;
+        // Released before the callback, because clients may set new days from it.
+        releasePressedCell();
+
         if (cell == null) {
             return;
         }
@@ -457,14 +523,27 @@
     }
 
     /**
-     * Compute if click action has been executed.
-     * The finger must be lifted within 200ms after touching down.
-     *
-     * @return true if View have been clicked, false otherwise.
-     */
-    private boolean isClick() {
-        // The gesture counts as a click if the finger is lifted at most 200ms after ACTION_DOWN.
-        return (System.currentTimeMillis() - mClickDuration <= 200);
+     * check if finger is still close enough to the position of the last ACTION_DOWN.
+     *
+     * @param event motion event with the current position of finger
+     * @return true if the gesture can still be a click, false if it is a swipe.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float distanceX = event.getX() - mDownX;
+        float distanceY = event.getY() - mDownY;
+        return distanceX * distanceX + distanceY * distanceY <= mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * forget the pressed cell and remove its highlight.
+     */
+    private void releasePressedCell() {
+        removeCallbacks(mShowPressedCell);
+        mPressedCell = null;
+        if (mPressedCellVisible) {
+            mPressedCellVisible = false;
+            postInvalidate();
+        }
     }
 
     /**
@@ -533,6 +612,12 @@
             }
         }
 
+        // The highlight covers the pressed cell and its events, but stays below the header.
+        if (mPressedCellVisible && mPressedCell != null) {
+            canvas.drawRect(mPressedCell.left, mPressedCell.top, mPressedCell.right,
+                    mPressedCell.bottom, mPaintPressedCell);
+        }
+
         // draw days of week in month view.
         if (mDayOfWeek != null) {
             // The header is drawn last, over anything the displayer drew in the top strip.
@@ -789,6 +874,8 @@
         mMonthDisplayer = null;
         mOnMonthCellSelectedListener = null;
         mOnCalendarComputeDoneListener = null;
+        // cancels the delayed highlight as well
+        releasePressedCell();
     }
 
     public void setOnMonthCellSelectedListener(OnMonthCellSelectedListener onMonthCellSelectedListener) {
